The call talent list assumes every talent has a voice introduce URI with a usable duration. A talent without one makes the row crash, because parsing a null URI throws. A URI with no duration shows "null''", and the voice button still offers nothing to play. Such rows should hide the voice entry. Long clips should read as minutes and seconds, like 1'05'', instead of a bare count like 65''.

Today convert builds the duration label in one expression. It passes item.getVoiceIntroduce() straight into Uri.parse, reads the "duration" query parameter and wraps whatever comes back in "%s''". Nothing checks any step. Uri.parse throws on a null string, so binding one talent without a voice introduce fails. A URI without the parameter yields null, which String.format prints as the text "null''". The rl_voice entry stays visible and clickable either way, so the owner's item-child listener gets a tap for a clip that does not exist.

Take four inputs. A URI ending in "?duration=8" shows "8''" today and will still show "8''". A URI ending in "?duration=65" shows "65''" today and will show "1'05''". A URI without the parameter shows "null''" today. A null introduce crashes today. In both of those cases the voice entry will be hidden.

I want one place that decides whether a row has a playable clip and how its length reads. I will put that in a small static helper, formatVoiceDuration. It returns the formatted label, or null when there is nothing usable. It returns null for an empty or null introduce, a missing or empty parameter, a non-numeric value and a length of zero or less. convert then calls helper.setGone(R.id.rl_voice, duration != null). iv_state already uses setGone the same way. The text is set only when a duration exists. Because setGone runs on every bind, a recycled row that earlier hid its voice entry shows it again for a talent that has a clip. That keeps the adapter's rule that every bind fully resets the row.

I looked at doing the parsing inline with a couple of ternaries. With the number parsing, its exception and the minute split, it becomes unreadable inside convert. It also mixes formatting with binding. A separate helper can be tested without a view holder. Hiding only tv_call_voice_duration would be another choice, but the tap would still reach the listener with nothing behind it. So I hide the whole rl_voice. The animation view and play icon probably sit inside that container in the layout, so they go too. That still has to be checked against item_call_talent.

For the number I use Double.parseDouble on the trimmed value and round it to whole seconds. Both "8" and a fractional value like "12.6" then work, and the latter shows "13''" instead of the raw "12.6''". That visible change is intended. Under sixty seconds the label stays in the "%s''" form the list already uses. From sixty on it becomes minutes, a single quote and zero-padded seconds plus the double quote. I keep String.format without a locale, as the price line does. A zero or negative duration counts as no clip. Before, "0" showed "0''", and now that row hides its voice entry. The play state block stays as it is. It still cancels the animation on the else branch, which is harmless on a hidden view. The new android.text.TextUtils import is the only other change needed. The public constructor and the click ids stay the same, so CallSquareFragment keeps creating the adapter as before.

A test for formatVoiceDuration should cover these cases: null and empty input, a URI without the duration parameter, "abc", "0", "8", "59", "60", "65" and "12.6". The expected results are null, null, null, null, null, "8''", "59''", "1'00''", "1'05''" and "13''". A binding check should confirm that rl_voice is gone for a talent without a clip and visible again when the same holder is rebound to one that has a clip.

@@ -11,6 +11,7 @@
 import app.util.ImageLoader;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,7 +37,12 @@
         tv.setText(item.getNickname());
         ImageLoader.loadResource(helper.getView(R.id.iv_level), AppUtils.getCharmLevelIcon(item.getCharmLevel()));
         helper.setText(R.id.tv_price, String.format("%s钻石/分钟", AppUtils.formatPrice(item.getVoicePrice())));
-        helper.setText(R.id.tv_call_voice_duration, String.format("%s''", Uri.parse(item.getVoiceIntroduce()).getQueryParameter("duration")));
+        String duration = formatVoiceDuration(item.getVoiceIntroduce());
+        // Talents without a usable voice introduce have nothing to play, so the whole voice entry is hidden.
+        helper.setGone(R.id.rl_voice, duration != null);
+        if (duration != null) {
+            helper.setText(R.id.tv_call_voice_duration, duration);
+        }
         // iv_state is shown only when voiceStatus equals 1 and is gone for every other value.
         helper.setGone(R.id.iv_state, item.getVoiceStatus() == 1);
         helper.addOnClickListener(R.id.rl_call);
@@ -53,4 +59,32 @@
             animationView.cancelAnimation();
         }
     }
+
+    /**
+     * Reads the clip length in seconds from the "duration" query parameter of the voice introduce
+     * URI and formats it as 45'' below one minute or 1'05'' from one minute on. Returns null when
+     * the URI is empty or carries no positive numeric duration.
+     */
+    private static String formatVoiceDuration(String voiceIntroduce) {
+        if (TextUtils.isEmpty(voiceIntroduce)) {
+            return null;
+        }
+        String raw = Uri.parse(voiceIntroduce).getQueryParameter("duration");
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = (int) Math.round(Double.parseDouble(raw.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds < 60) {
+            return String.format("%s''", seconds);
+        }
+        return String.format("%s'%02d''", seconds / 60, seconds % 60);
+    }
 }
